The listing request accepts its two image lists only as finished strings, so a screen holding separate image entries has to build the delimited text itself and trim the leftover separator. Let callers hand over the entries and their separator character for either list and have the request assemble the string, without stray separators. Passing a ready-made string must keep working as it does today.

Today setImage_list and setDetail_image_list each take one String and assign it to the field untouched. The class comment says so outright: the image lists are plain strings, and any formatting has to happen before the setters are called. That leaves the fiddly part to whoever fills the request. The publish screen does exactly this: it collects entries in a buffer and passes everything but the last character, which throws if the buffer is still empty.

I want the request to accept the entries themselves. Both lists need the same joining, so it belongs in one private helper, joinImages, with a thin overload for each field. The field type stays String, since what gets sent should keep its present form; turning the fields into lists would probably change the request body the server receives. The separator is a parameter because nothing in these setters says which character the server expects, and guessing one here would hide a protocol decision inside a bean. A char suits that better than a String: it cannot be null, and it matches the single character the screen trims today.

Overloading by a second parameter also keeps existing calls safe. A one-argument setImage_list(List) beside setImage_list(String) would make a bare null argument ambiguous at compile time, whereas the two-argument form leaves every current call resolving as it does now. If anything discovers properties through one-argument setters, it should also find the same ones as before.

Take the entries "a.jpg" and "b.jpg" with ','. At present the caller must produce "a.jpg,b.jpg" on its own, and if it forgets to trim, "a.jpg,b.jpg," is stored just as given. With the new overload the field holds "a.jpg,b.jpg". The helper writes a separator only when something has already been written, so there is never one at the front or the end. Null and empty entries are skipped, so "a.jpg", "", "b.jpg" gives the same result instead of a doubled comma. An empty list gives an empty string, and a null list stores null, so a caller can still clear the field. I use a StringBuilder loop because String.join is not available on older Android versions. An entry that itself contains the separator is not escaped; the caller has to choose a character that does not occur in its entries.

The class comment has to change too, because it claims the setters have no logic and that image lists must always be formatted beforehand. Tests should pin down a single entry with no separator, two entries in their given order, blank entries at the start, middle and end, and the empty and null lists, for both fields. One more should confirm that the String setter still stores "a.jpg,b.jpg," unchanged, trailing comma included, since tidying that input would alter what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new seedling listing for submission, as private fields with plain
- * getters and setters and no logic of their own. Values such as price, inventory, presale time and
- * the image lists are plain strings, so any formatting or checks must happen before the setters
- * are called. The two booleans are primitives read through isIs_ accessors, and several strings
+ * getters and setters. Values such as price, inventory, presale time and the image lists are plain
+ * strings, so any formatting or checks must happen before the setters are called. Only the image
+ * lists can also be given as separate entries with a separator character, which are joined here.
+ * The two booleans are primitives read through isIs_ accessors, and several strings
  * have defaults, so an object built with no setters still carries those values.
  */
 package com.selvano.android.mytreewarehouse.bean;
@@ -212,10 +213,41 @@
         this.detail_image_list = detail_image_list;
     }
 
+    /**
+     * Stores the entries joined by the separator; null and empty entries are skipped.
+     */
+    public void setDetail_image_list(List<String> images, char separator) {
+        this.detail_image_list = joinImages(images, separator);
+    }
+
     public void setImage_list(String image_list) {
         this.image_list = image_list;
     }
 
+    /**
+     * Stores the entries joined by the separator; null and empty entries are skipped.
+     */
+    public void setImage_list(List<String> images, char separator) {
+        this.image_list = joinImages(images, separator);
+    }
+
+    private static String joinImages(List<String> images, char separator) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
     public void setInventory(String inventory) {
         this.inventory = inventory;
     }
